Plaques answer every use in full. A player who holds the use key or clicks impatiently gets the whole inscription again each time, along with the particles and sound, and it soon buries the rest of the chat. After a reading, a plaque should stay quiet for that same player for about three seconds, then be readable again. Other players and other kinds of plaque should be unaffected.

The condition in useWithoutItem only asks whether this is the server and whether the player is a ServerPlayer. Nothing remembers that the same player read the plaque a moment ago, so every interaction runs the whole sequence: the numbered lines, the grants, the particles and the sound. Holding the use key repeats the interaction every few ticks, so this takes no deliberate spamming. The crucible plaque is built with 4 lines, so uses at server ticks 100, 104 and 108 put 12 messages into chat. With a rest of 60 ticks only the use at tick 100 goes through, giving 4 messages. The next use that counts comes at tick 160 or later, since 160 - 100 is no longer below the rest.

The rest has to belong to the player, not to the block position. A scheduled block tick could mark the plaque as busy without any map, but a second player arriving within that window would then get neither text nor progress, which is worse than the noise. So I keep a map from player UUID to the tick of the last accepted reading. It is an instance field, so each plaque block has its own, and reading one plaque does not silence the next one along. Two placed copies of the same block do share the rest, which seems right because they carry the same inscription.

For the clock I use the server's tick count and not the level's game time. Game time stands still while ticking is frozen by command, and a plaque would then stay quiet for as long as the freeze lasts. The tick count starts over with each server, though, and in single player the block instance outlives the world. A reading stored at tick 5000 could meet a new world at tick 200, and a plain difference would be negative and count as resting for a long time. I therefore treat any stored tick later than the current one as expired.

Expired entries are dropped on every server-side attempt before the player is looked up. That keeps the map down to players who read this plaque within the last 60 ticks, with no logout hook, and it makes the check itself a single putIfAbsent. A refused use does not overwrite the stored tick, so the rest runs from the reading that was shown. Someone holding the key gets the text again after three seconds and is never locked out by their own clicking.

A refused use still returns SUCCESS, as the client side already does, so the interaction feels the same in the hand. No progress is lost either, because the accepted reading just before has already gone through the grants. Tests should pin that a use 59 ticks after a reading is refused and one at 60 is accepted, that a second player can read in between, and that a tick count lower than the stored one is accepted.

@@ -2,9 +2,14 @@
  * A block that, when a player uses it on the server, sends a run of numbered inscription lines as
  * system messages, grants the plaque's own progress key and any extra keys, then puts out
  * particles and a sound. The message keys and the progress key are both built from id, so one id
- * ties a plaque's text to its progress entry.
+ * ties a plaque's text to its progress entry. After a reading the plaque rests for that player for
+ * a short while, and uses during the rest do nothing.
  */
 package me.welbevik.unbound.block.depths;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import me.welbevik.unbound.block.dungeon.DungeonFx;
 import me.welbevik.unbound.creature.boss.BossParticle;
@@ -26,9 +31,19 @@
 
 /**
  * A stone plaque with an inscription on the Threshold. Using it shows its lines
- * and grants the matching progress entries.
+ * and grants the matching progress entries, at most once per player in every
+ * {@link #REST_TICKS} ticks.
  */
 public class PlaqueBlock extends Block {
+
+    /** Server ticks a plaque stays quiet for a player after a reading: three seconds. */
+    private static final int REST_TICKS = 60;
+
+    /**
+     * Server tick of each player's last reading. Only touched on the server side, and only holds
+     * players for whom this plaque is still resting, as of the last attempt to read it.
+     */
+    private final Map<UUID, Integer> lastRead = new HashMap<>();
 
     private final String id;
     /**
@@ -57,11 +72,23 @@
         return "threshold/" + id;
     }
 
+    /**
+     * Starts a reading for the player unless the plaque is still resting for them. A refused
+     * attempt does not prolong the rest.
+     */
+    private boolean beginReading(ServerPlayer player, int now) {
+        // The tick count starts over with each server while the block lives on, so a reading from
+        // a later tick than now belongs to an earlier world and is dropped as well.
+        lastRead.values().removeIf(read -> read > now || now - read >= REST_TICKS);
+        return lastRead.putIfAbsent(player.getUUID(), now) == null;
+    }
+
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        // On the client, or for a player that isn't a server player, nothing is sent or granted,
-        // but SUCCESS is still returned.
-        if (level instanceof ServerLevel server && player instanceof ServerPlayer sp) {
+        // On the client, for a player that isn't a server player, or while the plaque rests for
+        // this player, nothing is sent or granted, but SUCCESS is still returned.
+        if (level instanceof ServerLevel server && player instanceof ServerPlayer sp
+                && beginReading(sp, server.getServer().getTickCount())) {
             // Counts from 1 up to lines inclusive, so id "gate" with 3 lines sends
             // plaque.unbound.gate.1, .2 and .3 in that order.
             for (int i = 1; i <= lines; i++) {
